Reading a fashion pickup fails outright when the input leaves out the status, is_cancelable or is_editable, even though the status may be null and a pickup with unknown permissions is still worth showing. Such input should be accepted. A missing status should read as null, and a missing flag as false, so that no cancel or edit action is offered by mistake. The pickup date and both times stay mandatory, and the missing-field error should name only those. Input that is complete must read as it does now, and writing must still hand over all six elements.

Today every element of a pickup is mandatory. The descriptor registers all six with false as the second argument to addElement, which declares them as not optional, and deserialize collects one bit per element it reads. After endStructure it compares seen with 63, the sum of all six bits, and calls throwMissingFieldException when anything is absent. So one left-out flag is enough to lose the date, the times and everything else in the pickup.

That strictness does not fit all six elements equally well. The status is already nullable: it is read through decodeNullableSerializableElement and reaches the constructor without a non-null assertion. A pickup without a known status is therefore a legitimate value, yet it can only be expressed by an explicit null. The two booleans are permissions, and for a permission there is a cautious reading of silence, namely that the action is not allowed. The date and the two time strings have no such fallback, since a made-up date or time window would mislead whoever is waiting for the collection.

The failure also spreads upwards. FashionPickup names this object in its Serializable annotation, and the shipment serializer passes it for its own nullable pickup element when it writes. The reading side of the shipment probably uses it too, in which case one missing flag inside the pickup fails the whole shipment. That is a large penalty for a detail that has an obvious safe value.

I want the split between required and optional to live in one place in the logic, so I introduce a mask constant for the required elements, built from the bits 2, 4 and 8. The literal 63 goes away. The value for an absent flag also gets a name, because a bare false in two declarations would not say that it is a deliberate choice rather than a convenient initial value.

The simplest way to apply the defaults is through the starting values of the locals. field0 already starts as null, which is exactly what an absent status should be. field4 and field5 can start as plain non-null booleans holding the absent value, so the assertions on them disappear from the constructor call. The alternative is to keep them nullable and fall back at the end with an elvis operator, but that keeps a null state alive through the loop for no benefit.

Once the defaults sit in the locals, the bits for those three elements carry no information. I could keep setting them and mask them out in the check, but then seen would record things nobody asks about. Dropping them leaves seen with required bits only, and the check remains a direct inequality against the constant. It also means the order in which the format supplies elements does not matter, just as before.

Take input with a date, a from_time of 08:00 and an until_time of 12:00, and nothing else. Under the present lines seen ends at 14, which is not 63, so the call throws and reports status, is_cancelable and is_editable as missing. Under the new lines seen is also 14, which equals the required mask, and the result is a pickup with a null status, the given date and times, and both flags false.

Now take input that lacks until_time and is_editable but has the other four. At present seen is 1+2+4+16, so 23, and the exception covers both absent elements. With the new mask seen is 2+4, so 6, and the call still throws, but only until_time is reported. That difference is correct, since is_editable is no longer something the sender must supply, but anyone who inspects the missing field names will notice it.

The descriptor has to change together with the mask. A format may consult the optional marker before it ever reaches the check in deserialize, so leaving status and the flags marked as required would describe a contract that the code no longer enforces. The names and positions of the elements stay put, because the branches and the encode calls depend on them. I also want the comment there to say that the markers and the mask must agree, as nothing in the code ties them together.

Writing needs care precisely because nothing in it should change. Serializers commonly ask the encoder whether an optional element holding its default should be written. If I did that here, a false flag could vanish from the output and break a reader that still demands every element. serialize therefore keeps its unconditional calls, and I put a comment above it explaining why, so that nobody later treats the missing question as an oversight. A format that itself handles optional elements differently when writing would still have to be checked, if the program uses one.

Absence is the only thing being relaxed. A flag that is present with a wrong type still goes through decodeBooleanElement, so an explicit null for is_cancelable is not quietly turned into false by this code. An unknown index still ends in UnknownFieldException. A status that is present goes through the same nullable decode call as before, and a flag that is present replaces the starting value, so complete input gives the same pickup as now.

Tests should pin down each optional element on its own: status absent gives null, is_cancelable absent gives false while is_editable true survives, and the reverse. One case should leave out all three at once. Each of the three required elements should still fail when absent, and the case without until_time and is_editable should confirm that only until_time is named. Finally, a pickup with a null status and two false flags should be written with all six elements under a format that keeps explicit nulls, which guards the output against a later shortcut.

@@ -3,8 +3,10 @@
  * two time strings and two booleans. The status goes through PickupStatusSerializer and the date
  * through FashionPickup.typeSerializers[1]. The descriptor's wire names use snake case, such as
  * pickup_date and is_cancelable, and the constructor call and property reads here map them to the
- * Kotlin names. Deserialize reads elements in the order the format supplies, marks each in a bit
- * mask, and builds the pickup only when all six were seen. Serialize writes them in index order.
+ * Kotlin names. Deserialize reads elements in the order the format supplies. The date and the two
+ * times must be present, and each is marked in a bit mask so that a missing one is reported. The
+ * status and the two booleans may be absent: the status is then null and the booleans are false.
+ * Serialize passes all six to the encoder in index order, whatever their values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,16 +30,31 @@
 @Suppress("UNCHECKED_CAST")
 object FashionPickupSerializer : GeneratedSerializer<FashionPickup> {
     /**
+     * Mask bits of the elements that the input must hold: pickup_date (2), from_time (4) and
+     * until_time (8).
+     */
+    private const val REQUIRED_ELEMENTS = 2 or 4 or 8
+
+    /**
+     * Value of is_cancelable and is_editable when the input lacks them. False is the cautious
+     * choice, because it offers no action that may turn out not to be allowed.
+     */
+    private const val ABSENT_FLAG = false
+
+    /**
      * The six addElement calls define indices 0 to 5, and each branch of deserialize, each encode
      * call and each slot of childSerializers is tied to these positions.
+     *
+     * The second argument says whether the element may be absent from the input. It must be false
+     * for exactly the elements in [REQUIRED_ELEMENTS].
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.FashionPickup", this, 6).apply {
-        addElement("status", false)
+        addElement("status", true)
         addElement("pickup_date", false)
         addElement("from_time", false)
         addElement("until_time", false)
-        addElement("is_cancelable", false)
-        addElement("is_editable", false)
+        addElement("is_cancelable", true)
+        addElement("is_editable", true)
     }
     override fun childSerializers(): Array<KSerializer<*>> {
         // Slot order here must match the descriptor; the date slot reuses the same typeSerializers
@@ -45,15 +62,20 @@
         return arrayOf(SerializerUtils.asNullableSerializer(PickupStatusSerializer), FashionPickup.typeSerializers[1]!!, StringSerializer, StringSerializer, BooleanSerializer, BooleanSerializer)
     }
 
+    /**
+     * Reads a pickup. An absent status becomes null and an absent is_cancelable or is_editable
+     * becomes [ABSENT_FLAG]. An absent date or time is an error that names the missing elements.
+     */
     override fun deserialize(decoder: Decoder): FashionPickup {
         val decoder = decoder.beginStructure(descriptor = descriptor)
         var field0: PickupStatus? = null
         var field1: LocalDate? = null
         var field2: String? = null
         var field3: String? = null
-        var field4: Boolean? = null
-        var field5: Boolean? = null
-        // one bit per element that was read; every element is required
+        var field4 = ABSENT_FLAG
+        var field5 = ABSENT_FLAG
+        // one bit per required element that was read; the status and the two flags are not tracked,
+        // because their starting values above already stand for an absent element
         var seen = 0
 
         var readDone = false
@@ -61,8 +83,8 @@
             when (val readIndex = decoder.decodeElementIndex(descriptor = descriptor)) {
                 CompositeDecoder.DECODE_DONE -> readDone = true
                 0 -> {
+                    // An explicit null and an absent status both end as null.
                     field0 = decoder.decodeNullableSerializableElement(descriptor, 0, PickupStatusSerializer, field0)
-                    seen = seen or 1
                 }
                 1 -> {
                     // The earlier field1 is passed as the previous value, and on a first read it
@@ -80,25 +102,29 @@
                 }
                 4 -> {
                     field4 = decoder.decodeBooleanElement(descriptor, 4)
-                    seen = seen or 16
                 }
                 5 -> {
                     field5 = decoder.decodeBooleanElement(descriptor, 5)
-                    seen = seen or 32
                 }
                 else -> throw UnknownFieldException(readIndex)
             }
         }
 
         decoder.endStructure(descriptor = descriptor)
-        // 63 is 1+2+4+8+16+32. For example, input that lacks is_editable gives seen 31, so the
-        // call throws before the !! conversions run.
-        if (seen != 63) throwMissingFieldException(seen, 63, descriptor)
-        // Status stays nullable and is passed without !!, while the other five are non-null once
-        // the mask check has passed.
-        return FashionPickup(field0, field1!!, field2!!, field3!!, field4!!, field5!!)
+        // REQUIRED_ELEMENTS is 2+4+8, so 14. For example, input that lacks until_time gives seen 6,
+        // so the call throws before the !! conversions run. Input that lacks only is_editable
+        // gives 14 and passes.
+        if (seen != REQUIRED_ELEMENTS) throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        // Status stays nullable and is passed without !!, the date and the times are non-null once
+        // the mask check has passed, and the flags hold what was read or ABSENT_FLAG.
+        return FashionPickup(field0, field1!!, field2!!, field3!!, field4, field5)
     }
 
+    /**
+     * Passes all six elements to the encoder, also a null status and false flags, although the
+     * descriptor marks those as optional. The encoder is deliberately not asked whether to skip
+     * defaults, so that readers which require every element keep working.
+     */
     override fun serialize(encoder: Encoder, value: FashionPickup) {
         val encoder = encoder.beginStructure(descriptor = descriptor)
         encoder.encodeNullableSerializableElement(descriptor, 0, PickupStatusSerializer, value.status)
